PageSlider always slides at one fixed pace: its timer is hard-wired to tick every 100 ms, so an application cannot make page transitions faster or slower, for example on slower devices or in tests that want short slides. Allow the tick interval to be chosen at construction and changed later, including mid-slide, while plain `new PageSlider()` keeps behaving exactly as it does now.

Today the constructor builds `advancer` as `new RepeatingTask(new ScrollRunnable(this), 100)`, and nothing else ever replaces it. The 100 is a bare literal, and the class comments describe the timer as running "every 100 ms" as a fixed fact. How far each tick moves is decided by ScrollRunnable. How often ticks happen is decided only by that literal. So the speed of every slide is fixed for every caller.

I want to keep the existing no-argument constructor and have it delegate to a new `PageSlider(int interval)` with 100. That way the Midlet and the widget tests, which call `new PageSlider()`, get exactly today's timing. I also want a `setInterval` and a matching `getInterval` for changing the pace after construction. I can only rely on what this file already uses from RepeatingTask: the `(Runnable, int)` constructor, `isRunning` and `setRunning`. So changing the interval means building a fresh RepeatingTask around a fresh ScrollRunnable. The alternative would be a setter on RepeatingTask itself, but nothing here shows one exists.

Replacing the task while a slide is running needs care. If `advancer.isRunning()` is true, I stop the old task first so it cannot keep ticking in the background. I then swap in the new task and start it again. The pending steps live in `pendingSteps` on the slider, and ScrollRunnable reads them through `getPending` on every tick. So the slide carries on from where it is, just at the new pace. ScrollRunnable probably keeps no state of its own that matters across ticks, but that still has to be checked.

I restart only when the old task was running. Freezing does not stop a running task, so restarting it keeps the current behaviour. If the task was idle, I leave starting it to `advanceNext`, which still honours `frozen`. The callers that wait with `getAdvancer(...).isRunning()` fetch the task through `getAdvancer` each time. ScrollRunnable also stops the task through `getAdvancer`, so both follow the replacement without change.

On edge cases, a zero or negative interval makes no sense for a repeating timer, so both the new constructor and `setInterval` reject it with an IllegalArgumentException. Setting the same interval again returns early and leaves the current task alone. A test should pin down a few things. `new PageSlider().getInterval()` is 100. `new PageSlider(50).getInterval()` is 50 and `new PageSlider(0)` throws. After `setInterval(40)` during a running slide, `getAdvancer(panel)` is a different, running task and `getPending(panel)` is unchanged. After `setInterval(40)` on a frozen, idle slider, the task stays stopped until `unfreeze`. The file header and class comment that state "every 100 ms" need to say it is only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows pages side by side, with the last child at x 0 after message 14 and earlier children to
- * its left. It slides them with a RepeatingTask run every 100 ms. advance adds pending steps,
+ * its left. It slides them with a RepeatingTask run every 100 ms unless another interval is set. advance adds pending steps,
  * capped at one fewer than the child count. While the task runs, navigation and pointer input are
  * dropped. scrollBy moves all children horizontally, hides those out of view and removes those at
  * or past the right edge.
@@ -11,15 +11,26 @@
 
 /**
  * Lays children side by side leftwards from the last child, each one panel wide; pendingSteps counts
- * pending advance steps run by a timer every 100 ms.
+ * pending advance steps run by a timer every interval milliseconds, 100 by default.
  */
 public final class PageSlider extends Widget {
 	private RepeatingTask advancer;
 	private int pendingSteps;
+	private int interval;
 
 	public PageSlider() {
+		this(100);
+	}
+
+	/**
+	 * Creates a slider whose sliding task runs every interval milliseconds.
+	 */
+	public PageSlider(final int interval) {
 		super();
-		advancer = new RepeatingTask(new ScrollRunnable(this), 100);
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive");
+		this.interval = interval;
+		advancer = new RepeatingTask(new ScrollRunnable(this), interval);
 	}
 
 	private void advanceNext() {
@@ -38,6 +49,27 @@
 	public final void unfreeze(){
 		frozen = false;
 		advanceNext();
+	}
+
+	/**
+	 * Changes how often the sliding task runs. A slide in progress carries on at the new pace.
+	 */
+	public final void setInterval(final int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive");
+		if (interval == this.interval)
+			return;
+		final boolean running = advancer.isRunning();
+		if (running)
+			advancer.setRunning(false);
+		this.interval = interval;
+		advancer = new RepeatingTask(new ScrollRunnable(this), interval);
+		if (running)
+			advancer.setRunning(true);
+	}
+
+	public final int getInterval() {
+		return interval;
 	}
 	
 	public final void setPainter(final Painter painter) {
